The password change screen forgets which of its three steps the user is on when the system recreates it. It always comes back on the old-password step, even after the password has changed and the user has been logged out. The screen should come back on the same step. If the current password is no longer in its field at that point, submitting should return the user to the first step instead of sending the request. A success answer that arrives after the user has moved to another step must also never leave two panels showing or pull a finished change backwards.

The screen has three panels, llOldPassword, llNewPassword and llJumpLogin, and selectType records which of them is current as 0, 1 or 2. The field starts at 0 in every new instance, and initView derives the three visibilities from it and then calls updateView(0). The savedInstanceState argument is received but never read, so a recreated screen has no way to learn where the user was.

The worst case is the last stage. The success callback of featchUserSetNewPassword calls updateView(2) and then exitPerform, which logs the user out. If the activity is recreated after that, the user sees the old-password panel, and the back key takes the 0 branch, which is a plain finish(), instead of the branch that calls jumpLogin(). The only panel that explains what has happened is gone.

There is a second weakness in the same area. Each of the three slides names its panels literally: the check callback always moves llOldPassword out, and the change callback always moves llNewPassword out. That is only right if the stage is the expected one when the answer arrives, and nothing guarantees that, because the back key works while a request is running.

A concrete sequence shows it. The user is on stage 1, submits the new password, and presses back before the answer arrives. swichBackType brings llOldPassword in and sets selectType to 0. When the success arrives, the present callback slides llJumpLogin in and slides llNewPassword out, although that panel has already left. Nobody hides llOldPassword, so two panels are on screen while selectType is 2.

The check request has a similar problem. Two taps on its submit view can start two requests. If the second success arrives after the password change has finished, the present callback brings llNewPassword back and calls updateView(1), so a user who is already logged out is put in front of the new-password form again.

Both problems have the same root: the stage and the visible panel are kept in step by hand in several places. I therefore want a single mapping from stage to panel and two ways to use it. showStage sets all three visibilities at once and is meant for initView. moveToStage slides from the panel of the current stage to the panel of the target stage. Both record the result through updateView, which stays as it is apart from its comment.

moveToStage takes the leaving panel from selectType instead of from the caller's assumption, and that fixes the first sequence. With selectType at 0 and a target of 2, stagePanel gives llJumpLogin as the entering panel and llOldPassword as the leaving one, so only one panel remains. The direction follows from the numbers: a higher target uses fragment_push_right_in and fragment_push_left_out, and a lower one uses fragment_push_left_in and fragment_push_right_out. These are the same pairs that the three slides use today. Asking for the current stage does nothing, so a repeated answer does not replay the slide.

The two callbacks need different rules for late answers. A successful check only matters while the user is still on the first stage, so that callback moves on only if selectType is STAGE_VERIFY_OLD. A successful change is a fact on the server whatever panel is showing, so that callback always moves to STAGE_DONE and still runs exitPerform and posts refreshFlagLiveData. Ignoring it because the user had gone back would leave a session running on a password that has been replaced.

To survive recreation, onSaveInstanceState writes selectType under KEY_STAGE, and initView reads it with STAGE_VERIFY_OLD as the default. For a first start the bundle is null, so the result is 0 and the old-password panel shows, exactly as now. For a bundle holding 1, the present lines give visible, gone, gone, and the new lines give gone, visible, gone. For a bundle holding 2, only llJumpLogin is visible and the back key reaches jumpLogin(). exitPerform is not run a second time, because restoring only shows a panel. This relies on the base class handing initView the bundle from onCreate, which its signature strongly suggests.

Restoring stage 1 raises one new question. onSubmitNewPasswordClick reads the current password from etVerifyPassword, and after recreation that text comes back only through the view's own saved state. Edit fields with an id normally restore it, but the layout can switch that off. I do not want to put the password in the bundle myself, so just before the request I pass oldPassword through ischeckPassword. If it is rejected, the usual message appears and the screen slides back to the first stage. I place this after the comparison of the two new entries, so the existing messages keep their order.

I considered blocking the submit views while a request is running, which would prevent duplicates at the source. These callbacks only report success, though, so I would have no place here to release the block after a failure, and a wrong password could lock the form. Checking the stage when the answer arrives needs no such signal.

One gap remains. If the activity is recreated while a request is still running, the callback probably belongs to the destroyed instance, so the new instance stays on the stage that was saved. Closing it would mean holding the stage in UpdatePasswordModel, which is a larger step and should be decided separately. The common case, in which nothing is running at the moment of recreation, is fully covered.

Nothing changes for code that opens the screen. UserInfoEditActivity starts it through launch with only a context, and that function keeps its signature and its intent. The constants are private to the companion object and keep the values 0, 1 and 2. stagePanel has an inferred return type, so the animation listeners still receive the panels' own common type instead of a plain View.

Tests should recreate the activity on each stage and check the three visibilities, and then check that the back key finishes from the first stage, returns from the second and opens LoginActivity from the third. They should also call the change success after a back press and check that the old-password panel is the one that leaves, and call the check success on the last stage and check that nothing moves. A final case clears etVerifyPassword on the second stage, submits two equal new entries, and expects the first stage and no request.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-stage password change screen: check the current password, enter the new one twice,
  * then show a panel that leads to login. The stage lives in selectType and changes only through
- * updateView, which callers run after starting a slide animation that swaps the visible panel.
+ * updateView, which is run by showStage (swaps the panels at once) and by moveToStage (slides from
+ * one panel to the other). The stage is kept in the instance state, so a recreated screen comes back
+ * on the stage it was on.
  * Each submit is checked locally with ischeckPassword, then sent through UpdatePasswordModel,
  * whose success callback moves to the next stage. After a successful change, exitPerform logs the
  * user out, so jumpLogin is the only way on from the last stage.
@@ -34,8 +36,8 @@
 
 class UpdatePasswordActivity : BaseActivity<UpdatePasswordModel, ActivityUpdatePasswordBinding>(net.galvoria.dqb.R.layout.activity_update_password) {
 
-    // 0 校验原密码, 1 设置新密码, 2 修改成功
-    private var selectType = 0
+    // 当前步骤: STAGE_VERIFY_OLD, STAGE_SET_NEW 或 STAGE_DONE
+    private var selectType = STAGE_VERIFY_OLD
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -46,13 +48,16 @@
             tvSubmitNewPassword.setOnClickListener { onVerifyOldPasswordClick(it) }
 
             tvJumpLogin.setOnClickListener { onSubmitNewPasswordClick(it) }
-            // selectType is still 0 here, so only the old-password panel shows; later panel swaps
-            // are done with animations, not by these lines.
-            llOldPassword.visibility = if (selectType == 0) View.VISIBLE else View.GONE
-            llNewPassword.visibility = if (selectType == 1) View.VISIBLE else View.GONE
-            llJumpLogin.visibility = if (selectType == 2) View.VISIBLE else View.GONE
-        }
-        updateView(0)
+        }
+        // A first start has no saved state and shows the old-password panel; a recreated screen
+        // shows the panel of the stage it was on. Later swaps are animated by moveToStage.
+        showStage(savedInstanceState?.getInt(KEY_STAGE, STAGE_VERIFY_OLD) ?: STAGE_VERIFY_OLD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stage is added here; the typed passwords are left to the views' own saved state.
+        outState.putInt(KEY_STAGE, selectType)
     }
 
     private fun onVerifyOldPasswordClick(view: View) {
@@ -99,6 +104,13 @@
                 StringFormatter.showToast(BaseApp.instance, "context", "两次输入不一致", 0)
                 return
             }
+            // After the screen was recreated the stage-0 field may have come back empty. Without the
+            // current password the request is pointless, so the user enters it again;
+            // ischeckPassword has already shown its toast.
+            if (ischeckPassword(oldPassword)) {
+                moveToStage(STAGE_VERIFY_OLD)
+                return
+            }
             doUserSetNewPasswordRequest(oldPassword, newPassword, newPassword2)
         }
     }
@@ -119,9 +131,55 @@
 
 
     private fun updateView(type: Int) {
-        // Only records the stage and does not change visibility, so callers start their animations
-        // first.
+        // Only records the stage and does not change visibility; showStage and moveToStage swap the
+        // panels and then call this.
         selectType = type
+    }
+
+    /**
+     * The panel that belongs to a stage.
+     */
+    private fun stagePanel(type: Int) = when (type) {
+        STAGE_VERIFY_OLD -> mBinding.llOldPassword
+        STAGE_SET_NEW -> mBinding.llNewPassword
+        else -> mBinding.llJumpLogin
+    }
+
+    /**
+     * Shows the panel of the given stage without animation and hides the other two.
+     */
+    private fun showStage(type: Int) {
+        mBinding.run {
+            llOldPassword.visibility = if (type == STAGE_VERIFY_OLD) View.VISIBLE else View.GONE
+            llNewPassword.visibility = if (type == STAGE_SET_NEW) View.VISIBLE else View.GONE
+            llJumpLogin.visibility = if (type == STAGE_DONE) View.VISIBLE else View.GONE
+        }
+        updateView(type)
+    }
+
+    /**
+     * Slides from the panel of the current stage to the panel of the given stage. A later stage
+     * comes in from the right, an earlier one from the left; the current stage is left alone.
+     */
+    private fun moveToStage(type: Int) {
+        if (type == selectType) return
+        val forward = type > selectType
+        // The leaving panel follows from selectType, not from the caller, because the user may have
+        // gone back while a request was running.
+        val enterPanel = stagePanel(type)
+        val exitPanel = stagePanel(selectType)
+
+        val enterRes = if (forward) R.anim.fragment_push_right_in else R.anim.fragment_push_left_in
+        val enterAnim = AnimationUtils.loadAnimation(this, enterRes)
+        enterPanel.startAnimation(enterAnim)
+        enterAnim.setAnimationListener(ShowAnimationListener(enterPanel))
+
+        val exitRes = if (forward) R.anim.fragment_push_left_out else R.anim.fragment_push_right_out
+        val exitAnim = AnimationUtils.loadAnimation(this, exitRes)
+        exitPanel.startAnimation(exitAnim)
+        exitAnim.setAnimationListener(HideAnimationListener(exitPanel))
+
+        updateView(type)
     }
 
     /**
@@ -141,18 +199,12 @@
     }
 
     private fun doGetOldPasswordRequest(oldPassword: String) {
-        // The lambda is the success callback: it slides the new-password panel in from the right,
-        // slides the old one out to the left, then moves to stage 1.
+        // The lambda is the success callback. It only counts while the old password is still being
+        // checked; a late answer to a repeated tap must not pull a later stage back.
         mViewModel.featchUserCheckOldPassword(oldPassword) {
-            mBinding.run {
-                val enterAnim = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, R.anim.fragment_push_right_in)
-                llNewPassword.startAnimation(enterAnim)
-                enterAnim.setAnimationListener(ShowAnimationListener(llNewPassword))
-                val exitAnim = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, R.anim.fragment_push_left_out)
-                llOldPassword.startAnimation(exitAnim)
-                exitAnim.setAnimationListener(HideAnimationListener(llOldPassword))
-            }
-            updateView(1)
+            if (selectType == STAGE_VERIFY_OLD) {
+                moveToStage(STAGE_SET_NEW)
+            }
         }
     }
 
@@ -162,22 +214,11 @@
     }
 
     private fun swichBackType() {
-        // Stage 1 plays the mirrored animations and goes back to stage 0; stage 0 closes the
-        // screen; stage 2 or any other value goes to login, since the session has already been
-        // ended.
+        // The new-password stage slides back to the old-password stage, which itself closes the
+        // screen; the last stage goes to login, since the session has already been ended.
         when (selectType) {
-            1 -> {
-                mBinding.run {
-                    val enterAnim = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, R.anim.fragment_push_left_in)
-                    llOldPassword.startAnimation(enterAnim)
-                    enterAnim.setAnimationListener(ShowAnimationListener(llOldPassword))
-                    val exitAnim = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, R.anim.fragment_push_right_out)
-                    llNewPassword.startAnimation(exitAnim)
-                    exitAnim.setAnimationListener(HideAnimationListener(llNewPassword))
-                }
-                updateView(0)
-            }
-            0 -> finish()
+            STAGE_SET_NEW -> moveToStage(STAGE_VERIFY_OLD)
+            STAGE_VERIFY_OLD -> finish()
             else -> jumpLogin()
         }
     }
@@ -186,18 +227,11 @@
      * 修改成功 跳登录
      */
     private fun doUserSetNewPasswordRequest(oldPassword: String, newPassword: String, newPassword2: String) {
-        // On success the final panel slides in, the stage becomes 2 and exitPerform logs out;
-        // refreshFlagLiveData is posted true here and set false again by jumpLogin.
+        // On success the password has changed whatever panel is showing, so the final panel slides
+        // in from any stage and exitPerform logs out; refreshFlagLiveData is posted true here and
+        // set false again by jumpLogin.
         mViewModel.featchUserSetNewPassword(oldPassword, newPassword, newPassword2) {
-            mBinding.run {
-                val enterAnim = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, R.anim.fragment_push_right_in)
-                llJumpLogin.startAnimation(enterAnim)
-                enterAnim.setAnimationListener(ShowAnimationListener(llJumpLogin))
-                val exitAnim = AnimationUtils.loadAnimation(this@UpdatePasswordActivity, R.anim.fragment_push_left_out)
-                llNewPassword.startAnimation(exitAnim)
-                exitAnim.setAnimationListener(HideAnimationListener(llNewPassword))
-            }
-            updateView(2)
+            moveToStage(STAGE_DONE)
             exitPerform()
             App.appViewModel.refreshFlagLiveData.postValue(true)
         }
@@ -228,6 +262,18 @@
     }
 
     companion object {
+        // The stages are numbered in the order the user passes them; moveToStage takes the slide
+        // direction from that order.
+        // 校验原密码
+        private const val STAGE_VERIFY_OLD = 0
+        // 设置新密码
+        private const val STAGE_SET_NEW = 1
+        // 修改成功
+        private const val STAGE_DONE = 2
+
+        // Key of the current stage in the saved instance state.
+        private const val KEY_STAGE = "UPDATE_PASSWORD_STAGE"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, UpdatePasswordActivity::class.java))
         }
